Code that uses DragLayout hears about the sheet only through the expand and dismiss questions, so it cannot fade a scrim or shift the map in step with a drag. Tell the state listener how far the sheet is between peek and open whenever it moves. Existing listeners must keep working unchanged.

The drag callback already receives every position change of the sheet, but its branch for bottomView only calls getHeight three times and discards the results. OnStateListener has just onExpand and onDismissRequest, both returning a boolean, so neither can carry a position. A screen that wants to animate alongside the sheet gets nothing from this listener as the sheet moves.

The useful value is a fraction, not a raw pixel top, because a listener would otherwise need the peek and open positions to interpret it. I measure from peekPosition.y towards openPosition.y: 0 at peek, 1 at open. With peek at 800 and open at 400, a move to top 600 currently runs the three getHeight calls and tells nobody; afterwards the listener receives 0.5. A move to top 900 gives -0.25, which tells a listener that the sheet is heading below peek. I leave the value unclamped so that this, and a top of 300 giving 1.25, stay distinguishable from resting at either position.

A separate listener type would mean another field and setter for what is the same subject, the sheet's state. Extending OnStateListener is simpler, but DragDialog has a DialogStateListener that extends it and an anonymous implementation with only the two existing methods. An abstract addition would break that, so the new callback has to be a default method that does nothing. The dialog's own listener probably does not pass the value on to its clients; that still has to be checked if dialog users want it too.

The two positions can coincide, and dividing by that range would yield NaN or infinity, so I report 0 in that case. The division must be done in float, since both values are ints and 200 over 400 would truncate to 0. With no listener set, nothing should happen. A test should pin 0, 0.5, 1 and a negative value for known positions, the equal-positions case, and a listener that implements only the two old methods.

@@ -225,10 +225,12 @@
 
                 @Override
                 public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                    if (changedView == bottomView) {
-                        contentView.getHeight();
-                        bottomView.getHeight();
-                        contentView.getHeight();
+                    if (changedView == bottomView && stateListener != null) {
+                        // Example with peek at 800 and open at 400: top 600 reports 0.5 and top
+                        // 900 reports -0.25. Equal positions leave no range, so 0 is reported.
+                        final int range = peekPosition.y - openPosition.y;
+                        final float offset = range == 0 ? 0f : (float) (peekPosition.y - top) / range;
+                        stateListener.onSlide(offset);
                     }
                 }
 
@@ -300,5 +302,13 @@
         boolean onExpand();
 
         boolean onDismissRequest();
+
+        /**
+         * Called each time the sheet moves during a drag or a settle animation. The offset is 0 at
+         * the peek position and 1 at the open position; it is not clamped, so it normally goes
+         * negative below peek and exceeds 1 above open.
+         */
+        default void onSlide(float offset) {
+        }
     }
 }
